The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager restores the tab fragments, but the screen forgets them and makes new ones on the next switch. Copies then stack in the container, and a restored tab can sit on top of the asset list while the asset tab is checked. The view-less cold-sign helper fragment is also added a second time. A recreated screen should reuse what was restored, open on the tab that was checked, and show only one copy of each tab.

Today the tab fragments live only in the fields dappFragment, marketFragment, wealthFragment and settingFragment. showTab fills a field the first time a tab is chosen and adds the fragment to main_container with transaction.add(R.id.main_container, fragment), which gives it no tag. shownFragment records which one is visible so the next switch can hide it. None of this survives a recreation. The FragmentManager saves and restores every fragment it holds, but the new activity starts with all these fields null. It has no tag to find the restored fragments by, and nothing in onSaveInstanceState records which tab was checked.

Take a user on the market tab who rotates the phone. After recreation the FragmentManager brings back the old MarketFragment, visible and still in main_container. marketFragment and shownFragment are null. The RadioButton probably restores its own checked state. That fires the group listener set in initData, so showTab(R.id.tab_market) builds a second MarketFragment and adds it over the first. If the listener does not fire, the restored MarketFragment covers the asset list while the asset tab looks checked. Either way the screen is wrong. After a later switch the orphaned restored fragment is never hidden, because shownFragment never pointed at it. openColdSign has the same flaw. The "cold_sign" fragment is restored, coldSignFragment is null, and the first tap adds another one under the same tag.

The fix rests on this screen's own job of managing its tabs. Each tab fragment gets a fixed tag when it is added. On startup the screen asks the FragmentManager for each tag and puts whatever comes back into the field. The checked tab's id is kept in the saved state. I considered dropping the fields and always asking the FragmentManager. But other code reads the fields directly. Tests cast main.dappFragment, main.marketFragment and main.settingFragment, and one reaches into main.wealthFragment's child fragments. So the fields stay. They are simply refilled from the FragmentManager instead of only by showTab.

I also considered putting setRetainInstance-style tricks or a ViewModel in charge of the fragments. Fragments must not be held across activities by a ViewModel, and the FragmentManager already does the restoring. The missing piece is finding those fragments again, so tags are the smallest correct change. The cold-sign helper already has a tag, "cold_sign". I keep that exact string in a constant so a fragment saved under it is still found. The new tab tags are new strings. They only need to match between a save and a restore of the same build.

Restoring happens in a new method, restoreTabs. It looks up the four tab tags and the cold-sign tag. It then hides every restored tab fragment in one immediate transaction and resets shownFragment to null. Next it reads the saved tab id from the Bundle, falling back to R.id.tab_assets when there is no Bundle or no saved value. It checks that id on the RadioGroup and calls showTab with it. showTab finds the restored fragment through its field, sees isAdded() is true and shows it, or adds a fresh one with its tag when nothing was restored.

The order inside initData matters. tabs.check runs before setOnCheckedChangeListener, so checking the restored button does not run showTab a second time. When the RadioButton later restores its own checked state, it is set to the value it already has. That probably changes nothing and fires no listener. I also move the tab setup below the lines that create walletViewModel and call loadWallet. showTab can now run during initData, whereas before a fragment was only built after a user tap. Fragments such as DappStoreFragment call back into onWalletSwitched and reloadPages, which use walletViewModel. That field must be set before any tab fragment can exist.

onSaveInstanceState stores tabs.getCheckedRadioButtonId() under a fixed key, but only when some button is checked. That way a View.NO_ID never comes back as the tab to check. If an unknown id did come back, showTab would simply leave fragment null and show the asset list. That is the same fallback it has for the asset tab today.

To keep one place that knows which id maps to which fragment, I split showTab's if-chain into two helpers. fragmentForTab builds a tab's fragment on first use, keeps it in its field and returns it, or returns null for any other id. tagForTab gives the tag for the same ids. showTab keeps its behaviour: the same visibility rule for assetsView, hiding shownFragment in the same transaction, show-or-add, commitNowAllowingStateLoss, and then updating shownFragment. The only difference is that the add now carries the tag. The fragment fields are still filled lazily and still hold the instance that is on screen, which is what the tests rely on. Calls such as main.tabs.check(R.id.tab_dapp) followed by reading main.dappFragment behave as before.

Here is how a fresh start differs. There is no Bundle, every lookup returns null, the hide transaction is empty, and restoreTabs checks R.id.tab_assets and calls showTab(R.id.tab_assets). fragmentForTab returns null there, so assetsView becomes VISIBLE and nothing is added. The asset list shows as before. If the layout already checks the asset tab, tabs.check is a no-op, and showAssetsTab keeps its documented behaviour.

Now the rotation on the market tab. The Bundle holds R.id.tab_market and the lookup finds the restored fragment under the market tag. It is hidden and then shown again by showTab, so assetsView is GONE and there is exactly one MarketFragment, the restored one, with its state. marketFragment and shownFragment both point at it. Suppose the user had visited settings before going to market. The restored SettingFragment was already hidden, stays hidden and is reused on the next switch instead of being duplicated. Rotating while on the asset tab restores any visited tab fragments hidden and leaves the asset list showing.

For the cold-sign path, openColdSign now adds its helper under the constant and only creates one when none was restored. After a recreation the first tap reuses the restored fragment. A restored fragment passed to CaptureSignActivity.startFromFragment is attached, so starting from it works as it did with a new one.

The wallet side needs no change. walletViewModel is obtained from ViewModelProvider and probably survives a configuration change, and getCurrentWallet is re-observed in initData, so the header and list refill from the cached value. I update the file header comment, the fragment field docs, the shownFragment doc and the cold-sign comment so they describe the tags and the restore step. The import of FragmentManager is the only new import.

A test should recreate the activity after checking R.id.tab_market and then assert several things. The FragmentManager holds exactly one MarketFragment. main.marketFragment is that instance. tabs.getCheckedRadioButtonId() is R.id.tab_market, and assetsView is GONE. A second test should recreate on the asset tab after visiting settings and check that the settings fragment is hidden, that showing it again reuses the restored instance, and that switching back hides it. A third should recreate after openColdSign and confirm a second call leaves one fragment tagged "cold_sign".

@@ -3,8 +3,10 @@
  * and asks the view model to load the wallet, and onWalletLoaded fills the header and asset list
  * each time that LiveData emits. A null wallet, an empty key or any view-model error sends the
  * user to HomeActivity and ends this screen. Tabs switch by hiding and showing fragments that are
- * created once and kept in fields. Results from the wallet manager and add-token screens, a new
- * intent with key_result, and ChangeWalletEvent all lead to the wallet being loaded again.
+ * created once, kept in fields and added under their tags; a recreated screen takes back the
+ * fragments the fragment manager restored and opens on the tab that was checked. Results from the
+ * wallet manager and add-token screens, a new intent with key_result, and ChangeWalletEvent all
+ * lead to the wallet being loaded again.
  */
 package com.brilefen.wallet.model.main;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,19 @@
  * Without a wallet it hands on to HomeActivity to create or import one.
  */
 public class MainActivity extends BaseActivity {
+    /** Key under which the checked tab's id is kept across a recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tags the tab fragments are added under, so a recreated screen finds the restored ones again
+     * instead of adding second copies.
+     */
+    private static final String TAG_DAPP = "main_tab_dapp";
+    private static final String TAG_MARKET = "main_tab_market";
+    private static final String TAG_WEALTH = "main_tab_wealth";
+    private static final String TAG_SETTINGS = "main_tab_settings";
+    /** Tag of the view-less fragment the sign screen is started from. */
+    private static final String TAG_COLD_SIGN = "cold_sign";
+
     /**
      * Filled by ActivityInjector.inject in onCreate; initData passes it to ViewModelProvider.
      */
@@ -76,6 +92,10 @@
     public TextView walletAddressView;
     public AssetAdapter assetAdapter;
 
+    /**
+     * Each tab's fragment, made on first use and added under its tag; after a recreation
+     * restoreTabs fills these with the fragments the fragment manager restored.
+     */
     public Fragment dappFragment;
     public Fragment marketFragment;
     public Fragment wealthFragment;
@@ -83,7 +103,7 @@
     public Fragment coldSignFragment;
     /**
      * The tab fragment now visible, which is hidden on the next switch; null while the assets list
-     * shows.
+     * shows. restoreTabs resets it after hiding the restored fragments.
      */
     public Fragment shownFragment;
 
@@ -125,9 +145,6 @@
         assetAdapter.setOnItemClickListener((adapter, view, position) -> openAsset(assetAdapter.getItem(position)));
         assetList.setAdapter(assetAdapter);
 
-        tabs = findViewById(R.id.main_tabs);
-        tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-
         walletViewModel = new ViewModelProvider(this, viewModelFactory).get(MainWallerViewModel.class);
         // loadWallet can emit twice, first the stored wallet and then the synced one, so the
         // header and list are filled twice.
@@ -135,6 +152,13 @@
         // Any error the view model reports, whatever its kind, sends the user to HomeActivity.
         walletViewModel.getError().observe(this, error -> openHome());
         walletViewModel.loadWallet();
+
+        tabs = findViewById(R.id.main_tabs);
+        // The tabs are set up after the view model, so a tab fragment restored or shown here can
+        // already reach it. The saved tab is checked before the listener is set, and restoreTabs
+        // shows it itself, so showTab runs once.
+        restoreTabs(savedInstanceState);
+        tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
         // Registration is needed for onChangeWalletEvent; onDestroy undoes it.
         EventBus.getDefault().register(this);
     }
@@ -144,6 +168,44 @@
         super.onDestroy();
         // Unregistering stops the bus from keeping and calling a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab is kept so that a recreated screen opens on the same tab.
+        int checkedTab = tabs.getCheckedRadioButtonId();
+        if (checkedTab != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_TAB, checkedTab);
+        }
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored after a recreation and brings
+     * back the tab that was checked, or the assets tab on a fresh start. Without this a recreated
+     * screen would add a second copy of each tab fragment over the restored one.
+     */
+    public final void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        dappFragment = manager.findFragmentByTag(TAG_DAPP);
+        marketFragment = manager.findFragmentByTag(TAG_MARKET);
+        wealthFragment = manager.findFragmentByTag(TAG_WEALTH);
+        settingFragment = manager.findFragmentByTag(TAG_SETTINGS);
+        coldSignFragment = manager.findFragmentByTag(TAG_COLD_SIGN);
+        // Every restored tab fragment starts hidden; showTab shows the one for the saved tab.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{dappFragment, marketFragment, wealthFragment, settingFragment}) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        shownFragment = null;
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_assets)
+                : R.id.tab_assets;
+        tabs.check(selectedTab);
+        showTab(selectedTab);
     }
 
     /** A detail screen changed the wallet's balances (a refresh, a merge): the wallet is synced again, as back from a send. */
@@ -213,11 +275,12 @@
 
     /** The sign screen is started from a fragment, so a fragment without a view is kept for it. */
     public final void openColdSign() {
-        // The view-less fragment is added once under the tag "cold_sign" and then reused;
-        // commitNow attaches it before CaptureSignActivity is started from it.
+        // The view-less fragment is added once under TAG_COLD_SIGN, taken back by restoreTabs
+        // after a recreation, and then reused; commitNow attaches it before CaptureSignActivity
+        // is started from it.
         if (coldSignFragment == null) {
             coldSignFragment = new Fragment();
-            getSupportFragmentManager().beginTransaction().add(coldSignFragment, "cold_sign").commitNowAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(coldSignFragment, TAG_COLD_SIGN).commitNowAllowingStateLoss();
         }
         CaptureSignActivity.startFromFragment(coldSignFragment, wallet);
     }
@@ -252,18 +315,8 @@
     }
 
     public final void showTab(int tabId) {
-        Fragment fragment = null;
-        // Each tab's fragment is made on first use and kept; any other id, such as the assets tab,
-        // leaves fragment null.
-        if (tabId == R.id.tab_dapp) {
-            fragment = dappFragment = dappFragment != null ? dappFragment : new DappStoreFragment();
-        } else if (tabId == R.id.tab_market) {
-            fragment = marketFragment = marketFragment != null ? marketFragment : new MarketFragment();
-        } else if (tabId == R.id.tab_wealth) {
-            fragment = wealthFragment = wealthFragment != null ? wealthFragment : new WealthStoreFragment();
-        } else if (tabId == R.id.tab_settings) {
-            fragment = settingFragment = settingFragment != null ? settingFragment : new SettingFragment();
-        }
+        // Any id without a tab fragment, such as the assets tab, leaves fragment null.
+        Fragment fragment = fragmentForTab(tabId);
         // The asset list is visible only when no tab fragment is chosen.
         assetsView.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -273,18 +326,61 @@
             transaction.hide(shownFragment);
         }
         if (fragment != null) {
-            // A fragment that was already added is shown again with its state kept; a new one is
-            // added into main_container.
+            // A fragment that was already added, or restored after a recreation, is shown again
+            // with its state kept; a new one is added into main_container under its tab's tag.
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.main_container, fragment);
+                transaction.add(R.id.main_container, fragment, tagForTab(tabId));
             }
         }
         // An immediate commit makes isAdded true by the next switch; allowing state loss avoids an
         // exception after the state has been saved.
         transaction.commitNowAllowingStateLoss();
         shownFragment = fragment;
+    }
+
+    /**
+     * The tab's fragment, made on first use and kept in its field; null for any other id, such as
+     * the assets tab.
+     */
+    public final Fragment fragmentForTab(int tabId) {
+        if (tabId == R.id.tab_dapp) {
+            if (dappFragment == null) {
+                dappFragment = new DappStoreFragment();
+            }
+            return dappFragment;
+        } else if (tabId == R.id.tab_market) {
+            if (marketFragment == null) {
+                marketFragment = new MarketFragment();
+            }
+            return marketFragment;
+        } else if (tabId == R.id.tab_wealth) {
+            if (wealthFragment == null) {
+                wealthFragment = new WealthStoreFragment();
+            }
+            return wealthFragment;
+        } else if (tabId == R.id.tab_settings) {
+            if (settingFragment == null) {
+                settingFragment = new SettingFragment();
+            }
+            return settingFragment;
+        }
+        return null;
+    }
+
+    /** The tag the tab's fragment is added under; null for ids without a tab fragment. */
+    public final String tagForTab(int tabId) {
+        if (tabId == R.id.tab_dapp) {
+            return TAG_DAPP;
+        } else if (tabId == R.id.tab_market) {
+            return TAG_MARKET;
+        } else if (tabId == R.id.tab_wealth) {
+            return TAG_WEALTH;
+        } else if (tabId == R.id.tab_settings) {
+            return TAG_SETTINGS;
+        }
+        return null;
     }
 
     public final void showAssetsTab() {
